The payment QR screen shows the amount exactly as the caller passes it, always after a fixed "HK" prefix. An amount such as "100" or "100.5" therefore appears as "HK100" or "HK100.50"-style inconsistently, and a screen launched for another currency prefix cannot be labelled correctly. Whole and one-decimal amounts should show two decimals. Callers should be able to choose the prefix, with "HK" kept as the default.

Today initView builds the price label in one line, concatenating "HK" with the raw "amount" Intent extra. The amount string is never looked at. Whatever precision the launcher happens to produce is what the user sees: "100" shows as "HK100" and "100.5" as "HK100.5". On a screen where the user is about to pay by scanning a QR code, the amount should read like money, with two decimals. The prefix is also baked in, so any flow that needs a different label has no way to say so.

I want to keep this inside initView, next to where the label is set, and make both parts optional. The prefix comes from a new "currency" extra and falls back to "HK" only when that extra is absent. Any launcher that does not pass it, which probably includes the existing PayDetailFragment path, keeps today's prefix. An explicitly empty value means no prefix at all, which is a legitimate choice for a caller.

For the amount I parse the trimmed string with BigDecimal and pad only when its scale is below two. I considered DecimalFormat or String.format with "%.2f". Both round, and rounding a payable amount like "100.005" down or up on screen would show the user a figure that differs from what the order actually charges. Padding via setScale(2) is exact when the scale grows, so nothing is ever lost. Amounts that already carry two or more decimals are left exactly as passed, not even re-serialised.

If parsing throws NumberFormatException, for example because the caller already included a prefix or sent free text, the original string is shown unchanged. A null amount skips parsing entirely, so it still renders as "HKnull" just as before. This is not a behaviour I want to change as part of this work.

The only other change is the java.math.BigDecimal import. The comment above the label has to be rewritten, since it currently states the prefix is always "HK".

Examples, with no "currency" extra. Amount "100" gives "HK100" today and "HK100.00" afterwards. Amount "100.5" gives "HK100.5" today and "HK100.50" afterwards. Amount "100.00" stays "HK100.00". Amount "1.2345" stays "HK1.2345". Amount "HK100" fails to parse and stays "HKHK100", exactly as now. With "currency" set to "HKD " and amount "20", the label becomes "HKD 20.00".

A test should pin down:
- the default prefix when the extra is missing
- an explicit prefix, including the empty string
- padding for zero and one decimal
- untouched output for two or more decimals and for non-numeric text
- a scientific-notation input like "1E+2", which parses with a negative scale and becomes "100.00"

@@ -30,6 +30,7 @@
 import com.utils.DensityUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -61,8 +62,26 @@
         // Every value here comes from the Intent extras "name", "amount", "imgs" (the image loaded
         // into qr_img) and "code", so the launcher must supply them, "code" above all.
         desc_tv.setText(getIntent().getStringExtra("name"));
-        // The amount is shown with an "HK" prefix, so "100.00" becomes "HK100.00".
-        price_tv.setText("HK" + getIntent().getStringExtra("amount"));
+        // The amount is shown after a currency prefix, "HK" unless the launcher passes a
+        // "currency" extra, so "100.00" becomes "HK100.00". A numeric amount with fewer than two
+        // decimals is padded to two ("100" becomes "100.00"); anything else, including more
+        // decimals or text that is not a number, is shown as passed.
+        String currency = getIntent().getStringExtra("currency");
+        if (currency == null) {
+            currency = "HK";
+        }
+        String amount = getIntent().getStringExtra("amount");
+        if (amount != null) {
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                if (value.scale() < 2) {
+                    amount = value.setScale(2).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; keep the text as passed.
+            }
+        }
+        price_tv.setText(currency + amount);
         ImageLoader2.loadRoundedImage(getIntent().getStringExtra("imgs"), qr_img, DensityUtils.dpToPx(context, 0), R.drawable.bg_default_rounds);
         // Code "13" selects the two bank-specific description strings; any other code uses the
         // general FPS text.
